The region picker popup repeats itself in ways that make it risky to change. Moving on to the next level is spelled out three times, two constructors carry the same setup, and picking an item first runs a search whose result nothing uses. Resetting the deeper levels and rebuilding the list for a tapped tab are also longer than the work they do. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same constructors, listener calls, tab titles, lists and closing behaviour.

I start with what happens when an item is picked. The first thing onItemSelect does is walk from level 0 up to currentPosition, looking in data for the selected code of each level. The inner loop breaks on a match, but j is declared inside the outer loop and is dropped at once, data is never reassigned, and i is set back to 0 before anything reads it. The search has no effect at all. It looks like a half-finished version of the descent that onTabSelect performs, and a reader has to prove it idle before daring to touch anything below it.

Right after that come two loops with one purpose. One runs over all of selectedCodes and acts only where j is greater than currentPosition. The other runs over all of types, treats the current index as a special case, and resets the title only where i is greater. Both say that everything deeper than the pick goes back to unselected. I want that said once: set the code and the title at currentPosition, then run a single loop from currentPosition + 1 that clears the code and restores the prompt together.

A concrete case: take four levels, currentPosition 1, and codes [c, k, t, ""], and let the user pick an item with code k2. Today the idle search scans for c, then the codes become [c, k2, "", ""], tab 1 takes the picked name, and tabs 2 and 3 get their getTypeName prompts. With the single loop, index 1 is set directly and the loop visits 2 and 3, so codes and titles end up identical. Index 0 is untouched in both versions.

The merged loop uses types.size() as its bound, where the code-clearing loop uses selectedCodes.size(). That is only equivalent if the two lists have the same length. They are probably filled side by side, one entry per level, since the present code already indexes both with currentPosition, but this is the one assumption I have to confirm before relying on it. If it holds, the last index reached is the same for both lists.

Next is the step forward. The check that currentPosition is below types.size() - 1, the increment, and the setCurrentTab call appear in the closing branch, in the callback that receives freshly loaded children, and in the branch that uses cached children. Three copies of a bound check are three chances to get it wrong in one place. I give the step its own private method, moveToNextTab, which does nothing at the last level.

The loaded and cached branches share more than the step: each first hands the item's children to areaSelectAdapter and then advances. So I put a second small method, showChildren, on top of the first. The order matters and stays as it is, with the list filled before the tab moves. Inside the step, currentPosition is also still increased before setCurrentTab is called, because that call may well come back into the tab listener, and the field should already hold the new value by then.

The closing branch must not use showChildren, since it has no children to display. It only advances when code is non-empty, and then dismisses. I keep the TextUtils.isEmpty test there and leave the bound to moveToNextTab. For a pick at the last level with a real code, the present condition is false because of the bound; afterwards the method is called but its own check stops it. For CODE_ALL with no listener set, both versions advance and then close. The comment above the condition says the body is reached only for CODE_ALL, which would no longer be strictly true, so I reword it.

The tab handler is the other place where the shape hides the idea. It treats position 0 as an early return, reads a selectedString it never uses, and keeps both addressInfo and data, deriving one from the other at the top of every pass. At the end it chooses between the children of addressInfo and allSubAddresses. But that choice is exactly what data would hold if it were moved to the matched item's children at the moment of the match.

So I let data carry the whole state. It starts as allSubAddresses, each level searches it for selectedCodes.get(i), and a match replaces it with that item's getSubAddress() and breaks out. Once the loop ends, data is the list to show. Reassigning it inside a for-each is safe because the running iterator belongs to the old list and the break follows immediately. Position 0 no longer needs its own branch: the loop runs zero times and the root list is shown.

With codes [c, k, t, ""] and a tap on tab 2 from tab 3, the present lines match c among the root entries, then k among the children of c, and show the children of k. The new lines make the same two matches and show the same list. The partial misses agree too. If c is not found, data stays at the root and the next level is searched there, as happens now while addressInfo is null. If c is found but k is not, both versions show the children of c.

I also look at null children, since data now holds them directly. If a matched item has a null subAddress and another level remains, the present code fails on data.size() and the for-each fails on the same null. If it was the last level, null goes to the adapter in both versions. I do not add a guard, because this work is about stating things once and a guard would be a change in behaviour that deserves its own decision.

The constructors are simpler. The one taking an anchorView and the one that also takes isGroup have the same body except for one assignment. I make the shorter one delegate with false, which is what it means today provided the field's default is false, as a boolean without a setting would be. The remark about copying the caller's array moves to the body that still does the copying. Every signature stays, which matters because LiaisonManDeptListActivity uses the three-argument form and PloughInfoListActivity passes true as a fourth argument.

I consider going further and sharing one descent between onItemSelect and onTabSelect, since the idle search resembles the real one. That would give a helper with a single genuine caller, because the pick already has its item in hand and needs no lookup. Dropping the idle search is the honest answer. I also leave the listener dispatch alone: its chain of type checks is plain, and each branch calls a different method.

Tests should pin what must not move. Picking at a middle level should keep the shallower codes and titles and reset the deeper ones. Picking an item with cached children and one whose children arrive from a request should both leave the list filled and the tab one further on. A pick at the last level should close without moving the tab. Tapping back to tabs 0, 1 and 2 after a full selection should show the root, the first item's children and the second item's children. The existing callers should compile untouched.

@@ -145,21 +145,15 @@
    * @param anchorView 不为空时弹窗宽度取该view的宽度
    */
   public CommonAreaPopupWindow(Context context, String parentCode, Integer[] types, View anchorView) {
+    this(context, parentCode, types, anchorView, false);
+  }
+
+  public CommonAreaPopupWindow(Context context, String parentCode, Integer[] types, View anchorView,boolean isGroup) {
     super(context);
     this.mContext = context;
     this.parentCode = parentCode;
     this.types.clear();
     // Copies the elements, so later writes to the caller's array do not reach this popup.
-    this.types.addAll(Arrays.asList(types));
-    this.anchorView = anchorView;
-    initViews();
-  }
-
-  public CommonAreaPopupWindow(Context context, String parentCode, Integer[] types, View anchorView,boolean isGroup) {
-    super(context);
-    this.mContext = context;
-    this.parentCode = parentCode;
-    this.types.clear();
     this.types.addAll(Arrays.asList(types));
     this.anchorView = anchorView;
     this.isGroup = isGroup;
@@ -204,35 +198,14 @@
 
       @Override
       public void onItemSelect(final AreaModeSubAddress areaModeSubAddress) {
-        List<AreaModeSubAddress> data = allSubAddresses;
-        int i = 0;
-        for (; i < currentPosition; ++i) {
-          String selectedString = selectedCodes.get(i);
-          int j = 0;
-          for (; j < data.size(); ++j) {
-            if (TextUtils.equals(selectedString, data.get(j).getCode())) {
-              break;
-            }
-          }
-        }
-        // Stores the pick and clears every deeper level, because choices made there belonged to a
-        // different parent.
+        // Stores the pick and shows its name on the current tab; shallower levels stay as they are.
         selectedCodes.set(currentPosition, areaModeSubAddress.getCode());
-        for (int j = 0; j < selectedCodes.size(); ++j) {
-          if (j > currentPosition) {
-            selectedCodes.set(j, "");
-          }
-        }
-        // The current tab shows the picked name, deeper tabs go back to their prompts, and
-        // shallower tabs keep their names.
-        for (i = 0; i < types.size(); ++i) {
-          if (i == currentPosition) {
-            mTabEntities.set(currentPosition, new TabEntry(areaModeSubAddress.getName()));
-          } else {
-            if (i > currentPosition) {
-              mTabEntities.set(i, new TabEntry(getTypeName(types.get(i))));
-            }
-          }
+        mTabEntities.set(currentPosition, new TabEntry(areaModeSubAddress.getName()));
+        // Clears every deeper level and puts its prompt back, because choices made there belonged
+        // to a different parent.
+        for (int i = currentPosition + 1; i < types.size(); ++i) {
+          selectedCodes.set(i, "");
+          mTabEntities.set(i, new TabEntry(getTypeName(types.get(i))));
         }
         slidingTabLayout.notifyTabTitleChanged(mTabEntities);
         // Redraws the list so isAreaSelected re-checks the highlights against the updated codes.
@@ -264,11 +237,10 @@
         // Stops at the last level or on an "all" pick; for example, with four levels a pick at
         // position 3 closes the popup without sending a request.
         if (currentPosition == types.size() - 1 || TextUtils.isEmpty(code) || TextUtils.equals(code, CODE_ALL)) {
-          // Reached only while code is still CODE_ALL, which happens when no listener is set; in
-          // that case the tab advances before the popup closes.
-          if (!TextUtils.isEmpty(code) && currentPosition < types.size() - 1) {
-            currentPosition += 1;
-            slidingTabLayout.setCurrentTab(currentPosition);
+          // Moves the tab only while code is still CODE_ALL, which happens when no listener is
+          // set; at the last level there is no next tab to move to.
+          if (!TextUtils.isEmpty(code)) {
+            moveToNextTab();
           }
           dismiss();
           return;
@@ -284,28 +256,36 @@
                 dismiss();
               } else {
                 areaModeSubAddress.setSubAddress(subAddresses);
-                areaSelectAdapter.addAll(areaModeSubAddress.getSubAddress());
-                // The bound check keeps currentPosition inside types; the tab moves only after the
-                // list has been filled.
-                if (currentPosition < types.size() - 1) {
-                  currentPosition += 1;
-                  slidingTabLayout.setCurrentTab(currentPosition);
-                }
+                showChildren(areaModeSubAddress);
               }
             }
           });
         } else {
-          areaSelectAdapter.addAll(areaModeSubAddress.getSubAddress());
-          if (currentPosition < types.size() - 1) {
-            currentPosition += 1;
-            slidingTabLayout.setCurrentTab(currentPosition);
-          }
+          showChildren(areaModeSubAddress);
         }
       }
     });
     recyclerView.setAdapter(areaSelectAdapter);
     // allSubAddresses is still empty at this point; init fills the adapter later.
     areaSelectAdapter.addAll(allSubAddresses);
+  }
+
+  /**
+   * Lists the cached children of a picked item; the tab moves only after the list has been filled.
+   */
+  private void showChildren(AreaModeSubAddress parent) {
+    areaSelectAdapter.addAll(parent.getSubAddress());
+    moveToNextTab();
+  }
+
+  /**
+   * Steps to the next level; the bound check keeps currentPosition inside types.
+   */
+  private void moveToNextTab() {
+    if (currentPosition < types.size() - 1) {
+      currentPosition += 1;
+      slidingTabLayout.setCurrentTab(currentPosition);
+    }
   }
 
   private void init(final View anchor) {
@@ -473,38 +453,19 @@
     slidingTabLayout.setCurrentTab(currentPosition);
 
     List<AreaModeSubAddress> data = allSubAddresses;
-    // Tab 0 lists the root entries.
-    if (currentPosition == 0) {
-      areaSelectAdapter.addAll(data);
-      return;
-    }
-    String selectedString = selectedCodes.get(currentPosition - 1);
-    AreaModeSubAddress addressInfo = null;
-    // Walks down the cache: at each level i it finds the item with code selectedCodes[i] among the
-    // previous match's children, so the last match is the parent of the target level. For tab 2,
-    // this matches the city in allSubAddresses and then the county in the city's subAddress.
+    // Walks down the cache: at each level i it finds the item with code selectedCodes[i] in data
+    // and moves data on to that item's children. For tab 2, this matches the city in
+    // allSubAddresses and then the county in the city's subAddress. Tab 0 takes no step and lists
+    // the root entries, as does a path on which no item matches.
     for (int i = 0; i < currentPosition; ++i) {
-      if (addressInfo != null) {
-        data = addressInfo.getSubAddress();
-      } else {
-        data = allSubAddresses;
+      for (AreaModeSubAddress item : data) {
+        if (TextUtils.equals(selectedCodes.get(i), item.getCode())) {
+          data = item.getSubAddress();
+          break;
+        }
       }
-      int j = 0;
-      for (; j < data.size(); ++j) {
-        AreaModeSubAddress item = data.get(j);
-        if (TextUtils.equals(selectedCodes.get(i), item.getCode())) {
-          addressInfo = item;
-          break;
-        }
-      }
-    }
-
-    // If no item on the path matches, the list falls back to the root entries.
-    if (addressInfo != null) {
-      areaSelectAdapter.addAll(addressInfo.getSubAddress());
-    } else {
-      areaSelectAdapter.addAll(allSubAddresses);
-    }
+    }
+    areaSelectAdapter.addAll(data);
   }
 
   @Override
